The navigation drawer lists categories but never shows which one is open. Tapping a row hands the category to the activity, and the drawer still looks exactly as before. When the drawer is opened again, after a rotation, or after categories are fetched again, the user cannot tell where they are.

The drawer should mark the current category and move that mark when another row is tapped. The mark should survive fragment recreation and rebuilds of the list. The activity should also be able to set or read the current category from its side.

Right now initializeViews clears the container and inflates one row per non-null entry of the category array. Each row gets an icon looked up by tag in CATEGORY_ICONS, the title text, and a click listener on the f_navigation_drawer_list_item_ll_root layout. That listener looks up the activity and calls onCategorySelected(category). No state is kept anywhere, so every row is styled the same way. After a tap, nothing on screen records the choice.

The missing piece is a single bit of fragment state: which category is current. The category's tag is the natural key. It is already used to pick the icon and is probably a String, since the icon map is keyed by String. I will hold it in a selectedCategoryTag field, null meaning nothing is selected.

State alone is not enough. The fragment is recreated on configuration changes, so the field has to go into the instance-state Bundle. I will override onSaveInstanceState to put the tag under a private key, and override onCreate to read it back when savedInstanceState is not null. onCreate is the right place rather than onViewCreated. It runs once per fragment instance and before the first build in onViewCreated, so that first build already sees the restored tag.

There are two ways to show the highlight. I could call initializeViews again on every click, since it already clears and rebuilds. That throws away and re-inflates every row and icon just to change styling on two of them. It also recreates the view that was just tapped, in the middle of its own click dispatch. The cheaper way: remember each row's tag with item.setTag(category.tag) while building, then walk the container's children and restyle them in place. The container holds nothing but these rows, because removeAllViews runs before the loop, so every child is a row we made. I compare with selectedCategoryTag.equals(tag), taking the tag as Object, so no cast is needed when reading getTag back.

The visual mark has two parts. The first is item.setSelected(selected), which lets any state-list background in the row layout react. The second is a bold title, so the mark is visible even if the layout has no selected state. For the title I use Typeface.create(title.getTypeface(), style) instead of setTypeface(null, style). Passing null would drop whatever font family the layout sets. Passing the current typeface with style NORMAL would not undo an earlier bold, because TextView keeps the bold face in that case. Typeface.create derives the right variant of the current family in both directions. This needs an import of android.graphics.Typeface.

Inside the loop, after the title is set, each row gets applySelection with the result of isSelectedTag(category.tag), and the loop records whether any row matched. The click listener now sets selectedCategoryTag to the captured category's tag and refreshes the container it closed over, before it looks up the activity. The existing comment says a click after detachment does nothing. That is no longer quite true: the highlight still moves on the stale views, harmlessly, but no activity is told. I reword the comment to say exactly that.

Then there are stale selections. If a rebuild happens with an array that no longer contains the selected tag, keeping the tag would make the getter report a category the drawer does not offer. So after the loop, an unmatched selection is dropped. I only do this when the array has at least one category. The class comment says the drawer may be drawn empty before categories arrive. If that empty state is an empty array rather than null, a tag restored in onCreate would otherwise be wiped before the real categories come in. A null array already returns before the loop, so that case keeps the tag without extra code.

The activity needs a way in. It may open a category through something other than the drawer, and probably should be able to ask what is current. I add a public setSelectedCategory(String), which stores the tag and refreshes the rows if the view exists; null clears the highlight. I also add getSelectedCategoryTag(). If setSelectedCategory runs before the view exists, only the field changes and the next build picks it up. If it names a tag that is not currently listed, no row lights up, and the next non-empty rebuild drops it. onCategoriesFetched keeps its name and body. The activity calls it after fetching, so the fetch-then-fill flow is unchanged, except that a remembered selection now reappears after the refill.

Take categories tagged "top" and "toys", and the user taps the toys row. Today the toys row and the top row both keep their layout styling and normal titles, and onCategorySelected gets the toys category. With the new lines, selectedCategoryTag becomes "toys". The toys row is setSelected(true) with a bold title, the top row is setSelected(false) with a normal title, and onCategorySelected still gets the toys category. If the device then rotates, the Bundle carries "toys". onCreate restores it, and the build in onViewCreated highlights toys again, provided the activity already has the array.

For a second case, say "toys" is selected and a refetch returns only "top" and "books". No row matches, the array is not empty, so selectedCategoryTag becomes null and nothing is highlighted. Today that rebuild would look the same, simply because nothing is ever highlighted.

Several things stay as they are: which categories are listed and in what order, which icon each gets, the skipping of null slots, the early returns, and the call into onCategorySelected on click. One nuance: a category whose tag is null can never be highlighted. isSelectedTag needs a non-null selectedCategoryTag, and a null tag only ever means no selection.

Tests should cover several things. A click marks exactly one row selected with a bold title and unmarks the previous one. Saving and recreating the fragment keeps the highlight. setSelectedCategory(null) clears every row. A rebuild without the selected tag clears the getter, while a build with an empty array keeps it. It is also worth checking that selecting and then deselecting a row returns the title to its original non-bold typeface.

@@ -9,6 +9,7 @@
 package lt.solderel.android.gifty;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,26 @@
             Map.entry("books", R.drawable.ic_action_androidmenu),
             Map.entry("gift_cards", R.drawable.ic_gift_cards));
 
+    /** Bundle key under which the selected category tag survives fragment recreation. */
+    private static final String STATE_SELECTED_CATEGORY_TAG = "navigation_drawer_selected_category_tag";
+
+    /** Tag of the category whose row is highlighted, or null when nothing is selected. */
+    private String selectedCategoryTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryTag = savedInstanceState.getString(STATE_SELECTED_CATEGORY_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_TAG, selectedCategoryTag);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +117,7 @@
             return;
         }
 
+        boolean selectionFound = false;
         for (final Category category : categories) {
             // Null array slots are skipped rather than ending the build.
             if (category == null) {
@@ -106,12 +128,17 @@
                 continue;
             }
 
+            // The row remembers its tag so the highlight can move without rebuilding the list.
+            item.setTag(category.tag);
+
             final LinearLayout llRoot = item.findViewById(R.id.f_navigation_drawer_list_item_ll_root);
             if (llRoot != null) {
-                // The activity is looked up again at click time, so a click after the fragment is
-                // detached does nothing; the category comes from the loop variable captured by the
-                // lambda.
+                // The click first moves the highlight to this row. The activity is looked up again
+                // at click time, so a click after the fragment is detached reaches no activity; the
+                // category comes from the loop variable captured by the lambda.
                 llRoot.setOnClickListener(view1 -> {
+                    selectedCategoryTag = category.tag;
+                    refreshSelection(container);
                     final GiftyActivity activityOnClick = (GiftyActivity) getActivity();
                     if (activityOnClick != null) {
                         activityOnClick.onCategorySelected(category);
@@ -132,7 +159,19 @@
                 title.setText(category.title);
             }
 
+            final boolean selected = isSelectedTag(category.tag);
+            if (selected) {
+                selectionFound = true;
+            }
+            applySelection(item, selected);
+
             container.addView(item);
+        }
+
+        // A selection missing from a non-empty array is dropped; an empty array may only mean the
+        // categories have not arrived yet, so a restored selection is kept for the refill.
+        if (!selectionFound && categories.length > 0) {
+            selectedCategoryTag = null;
         }
     }
 
@@ -142,4 +181,46 @@
     public void onCategoriesFetched() {
         initializeViews();
     }
+
+    /**
+     * Marks the category with the given tag as selected, for example when the activity opens a
+     * category by other means than a drawer click. Passing null clears the highlight.
+     */
+    public void setSelectedCategory(String categoryTag) {
+        selectedCategoryTag = categoryTag;
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final LinearLayout container = view.findViewById(R.id.fragment_navigation_drawer_ll_container);
+        if (container != null) {
+            refreshSelection(container);
+        }
+    }
+
+    /**
+     * @return the tag of the highlighted category, or null when nothing is selected.
+     */
+    public String getSelectedCategoryTag() {
+        return selectedCategoryTag;
+    }
+
+    private boolean isSelectedTag(Object categoryTag) {
+        return selectedCategoryTag != null && selectedCategoryTag.equals(categoryTag);
+    }
+
+    private void refreshSelection(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View item = container.getChildAt(i);
+            applySelection(item, isSelectedTag(item.getTag()));
+        }
+    }
+
+    private void applySelection(View item, boolean selected) {
+        item.setSelected(selected);
+        final TextView title = item.findViewById(R.id.category_title);
+        if (title != null) {
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
